The extension attribute record accepts any number as its data type and any number as its data length. A type code that matches none of the documented codes, or a negative length, is stored without complaint. The mistake then only shows up later, wherever the record is read or written out. The record should refuse these values at the point where they are set, both in the full constructor and in the setters. An unset type of 0 should still be allowed, because a blank record starts that way. The comments should describe the rule that actually applies.

Today the full constructor of XA and the setters setXatrdtyp and setXatrdlen copy their long arguments straight into the fields. The header comment says so openly: values are stored exactly as given, and xatrdlen is not checked. The comment beside xatrdtyp lists the codes the field is meant to hold: 01 integer, 02 decimal, 03 date, 05 timestamp, 15 character and 28 octet kilobyte. Nothing in the class enforces that list. A caller can build a record with xatrdtyp 4 or 99, or with xatrdlen -1. The record holds that value, print_debug shows it, and any consumer that switches on the type code or sizes a buffer from the length gets something it cannot interpret. The weakness is in this class, because it is the only place where every path into these two fields passes.

For example, new XA(" ", (short) 1, 10, "N", "D", 4, 8, " ") currently yields a record whose getXatrdtyp() returns 4. Likewise, setXatrdlen(-1) on a default record makes getXatrdlen() return -1. After the fix, the first call throws IllegalArgumentException with the message "xatrdtyp: unknown data type code 4". The second throws "xatrdlen: negative length -1" and leaves xatrdlen at its previous value of 0, because the check runs before the assignment. A valid call such as new XA(" ", (short) 1, 10, "N", "D", 15, 40, " ") behaves exactly as before.

I want one rule for each field, applied in the same place for the constructor and the setters. So I plan two private static helpers. checkXatrdtyp returns its argument if it is 0 or one of the listed codes and throws otherwise. checkXatrdlen returns its argument unless it is negative. The known codes live in a small private static array next to the fields, so the list sits beside the comment that documents it. Because the helpers return the value, the constructor and setters keep the simple form of assigning one expression to a field. The style of the rest of the file is kept.

I read the "0527 showed as string" fragment in the field comment as a remark about how dates appear, not as an extra code. The codes I accept are the two-digit ones the comment names clearly. This is probably the intended reading. If another code turns out to be in use, only the array needs to grow.

Zero needs care. The default constructor sets xatrdtyp to 0, and its javadoc already notes that 0 matches none of the codes. If 0 were rejected, a default record could not have its type reset to the unset state. Callers that build records in two steps would also break. So 0 stays legal and means "not yet assigned". The default constructor does not go through the check and needs no change in behaviour, only a comment that says 0 is the unset value and is accepted by the setter.

I considered checking xatrdlen against xatrdtyp, for example requiring a length only for character or octet types. I decided against it. Setters are called one at a time, so a cross-field rule would make the result depend on whether a caller sets the type or the length first, and the comments give no per-type length rules to enforce anyway. The header comment should therefore still say that xatrdlen is not checked against xatrdtyp, while now stating that it must not be negative and that xatrdtyp must be 0 or a listed code.

clone stays a shallow super.clone(). It copies fields that already passed the checks, so no invalid state can enter that way. The other fields — the strings, versno and xatrid — keep their current behaviour. Nothing in the task concerns them.

The visible contract changes for callers who pass bad values: they now get an IllegalArgumentException where they used to get silent storage. That is the point of the fix, and the javadoc on the full constructor and the two setters should say so. No public name changes, no signature changes, and no method gains a checked exception, so every caller that passes valid data compiles and behaves as before. Whether some loader feeds raw stored type codes into these setters still has to be checked. If stored data contains codes outside the list, that data is already inconsistent with the documented field.

In the constructor, the checks run while the fields are being assigned. An exception there means the object is never returned, so a half-filled record cannot escape. In the setters, the check happens before the assignment, so a rejected call leaves the record unchanged. That is the behaviour a test should pin down. A test should also check that each listed code and 0 are accepted by both the constructor and setXatrdtyp, and that 4 and -1 are rejected as a type. It should check that 0 and a positive length are accepted, that -1 is rejected by both paths, and that after a rejected setter call the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Record of four strings, a short version number and three longs, with accessors, a blank and zero
  * default constructor, a full constructor, a shallow clone and a dump to stderr. The constructor
- * and the setters store values exactly as given; xatrdlen is not checked against xatrdtyp or
- * against any other field.
+ * and the setters reject an xatrdtyp that is neither 0 (unset) nor one of the codes listed beside
+ * that field, and a negative xatrdlen, with an IllegalArgumentException; all other values are
+ * stored exactly as given. xatrdlen is not checked against xatrdtyp or against any other field.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -17,9 +18,31 @@
 	private long xatrdlen;
 	private String updtdttm;	//time stamp
 
+	private static final long[] XATRDTYP_CODES = {1, 2, 3, 5, 15, 28};
+
+	private static long checkXatrdtyp(long xatrdtyp) {
+		if (xatrdtyp == 0) {
+			return xatrdtyp;
+		}
+		for (int i = 0; i < XATRDTYP_CODES.length; i++) {
+			if (XATRDTYP_CODES[i] == xatrdtyp) {
+				return xatrdtyp;
+			}
+		}
+		throw new IllegalArgumentException("xatrdtyp: unknown data type code " + xatrdtyp);
+	}
+
+	private static long checkXatrdlen(long xatrdlen) {
+		if (xatrdlen < 0) {
+			throw new IllegalArgumentException("xatrdlen: negative length " + xatrdlen);
+		}
+		return xatrdlen;
+	}
+
 	/**
-	 * The strings start as one space and all numeric fields as 0, so a default xatrdtyp of 0
-	 * matches none of the codes listed beside that field.
+	 * The strings start as one space and all numeric fields as 0. A default xatrdtyp of 0 matches
+	 * none of the codes listed beside that field; it stands for an unset type and is also accepted
+	 * by the full constructor and by setXatrdtyp.
 	 */
 	public XA() {
 		extnclas = " ";
@@ -36,7 +59,8 @@
 	}
 	/**
 	 * The parameters follow the order in which the fields are declared; versno takes a short, so a
-	 * caller holding an int must cast it before the call.
+	 * caller holding an int must cast it before the call. Throws IllegalArgumentException if
+	 * xatrdtyp is neither 0 nor a listed code, or if xatrdlen is negative.
 	 */
 	public XA(
 		String extnclas,
@@ -52,8 +76,8 @@
 		this.xatrid = xatrid;
 		this.xatrname = xatrname;
 		this.xatrdesc = xatrdesc;
-		this.xatrdtyp = xatrdtyp;
-		this.xatrdlen = xatrdlen;
+		this.xatrdtyp = checkXatrdtyp(xatrdtyp);
+		this.xatrdlen = checkXatrdlen(xatrdlen);
 		this.updtdttm = updtdttm;
 	}
 	public void print_debug() {
@@ -111,16 +135,23 @@
 		return xatrdtyp;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the field unchanged, if xatrdtyp is neither 0 nor a
+	 * listed code.
+	 */
 	public void setXatrdtyp(long xatrdtyp) {
-		this.xatrdtyp = xatrdtyp;
+		this.xatrdtyp = checkXatrdtyp(xatrdtyp);
 	}
 
 	public long getXatrdlen() {
 		return xatrdlen;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the field unchanged, if xatrdlen is negative.
+	 */
 	public void setXatrdlen(long xatrdlen) {
-		this.xatrdlen = xatrdlen;
+		this.xatrdlen = checkXatrdlen(xatrdlen);
 	}
 
 	public String getUpdtdttm() {
